When the password dialog rejects a password, the only sign is a small error line under the field. The rejected text stays as it was, so the user has to delete it by hand before typing another password.

After a rejected attempt, the password field itself should be outlined in the danger colour. It should also have focus, with the rejected text selected so that the next key replaces it. The outline should disappear as soon as the text changes. The error line, the accepted-password path and cancelling should stay as they are.

On a failed attempt, submitPassword falls through to its last statement, which makes errorView visible, and then it ends. Nothing touches the password field. The text that was just refused is still there, the caret is wherever the user left it, and the field's background looks the same as before the attempt. The only feedback is a separate text view set at 12 sp below the field.

That is awkward because another try is exactly what the dialog stays open for. In a password field the characters are probably masked, so the user can rarely find one wrong letter and usually has to start over. Today that means clearing the field by hand first. If they forget, the new characters join the old ones and the next attempt fails as well.

Suppose the document's password is "secret" and the user submits "secrt" with the caret at the end. Under the present lines the error line appears and the field still holds "secrt" with the caret after the fifth character. Typing "secret" now produces "secrtsecret", which is refused again. With the new behaviour the range from 0 to 5 is selected after the refusal. The first "s" replaces all of it, and typing the rest leaves "secret" in the field, ready to submit.

I prefer selecting the text to clearing it. Clearing would also make room for a fresh entry, but it throws away what the user typed, and someone who knows they only missed the last letter could no longer tap into the field and finish it. A selection serves both: typing replaces everything, and a tap puts the caret back in the existing text. Clearing would also count as a text change, so the outline would vanish the moment it was drawn unless I took care over the order.

Selecting is only useful if the field has focus, because the highlight and the next key both depend on it. The user may have submitted from the open button with a hardware keyboard, in which case focus can be on that button. So the failure path asks for focus first and selects afterwards. That order matters, since gaining focus can move the caret and undo a selection made earlier.

For the outline, the field already has a GradientDrawable background, filled with chrome_surface_3 and rounded at 14 dp. I keep a reference to that drawable and change its stroke, rather than building a second background and swapping the two. The fill and corners are then defined in one place, and the field's padding is not disturbed. The colour is chrome_danger, which the error line uses too, so the two read as one message. A stroke width of zero draws nothing, so clearing the outline brings back the plain look the field has now.

The outline should describe the text that was refused, not whatever is typed next, so it has to go on the first change. The field already has a SearchTextWatcher of kind 1, which probably hides the error line when the text changes; that still has to be checked, because otherwise the line would outlast the outline. I leave that class alone and add a small listener inside the dialog, since the outline is the dialog's own business. Selecting text and moving focus do not change the text, so neither can clear the outline right after a refusal.

The edge cases are mild. Submitting an empty field that is refused shows the error line and the outline, and selecting nothing has no effect. Submitting the same wrong text twice keeps the outline and selects the text again. A null listener ends at the same final statement as a wrong password, so it gets the same treatment. A successful unlock returns before that statement, so the accepted path never reaches the new calls. The activity that creates the dialog passes the same three arguments and needs no change.

Two comments should follow the behaviour. The description at the top of the class file says that a wrong password leaves the dialog open and shows the error line, and the one on submitPassword says the same about any failure. Both would remain true but incomplete, so I extend them to mention the outline and the selection. Colour is not the only cue either, because the error line still says in words that the password is wrong.

A test on a device or a simulated one should submit a wrong password and check that the error line is visible, the field is focused, and the selection runs from 0 to the length of the text. It should then type one character and check that this character is the field's entire content and that the outline is gone. A second case should move focus to the open button before submitting and expect it back on the field. A third should submit an empty field that is refused and expect no exception.

@@ -3,15 +3,17 @@
  * in the same activity. The Done key and the open button both call submitPassword. The cancel
  * button and a back press close the dialog and run the onDismiss callback. All of these paths
  * check and set the shared dismissed flag, so the dialog closes only once. A correct password
- * closes the dialog without running onDismiss, and a wrong one leaves it open and shows the error
- * line.
+ * closes the dialog without running onDismiss, and a wrong one leaves it open, shows the error
+ * line, outlines the password field and selects the rejected text so that typing replaces it.
  */
 package chrome;
 
 import androidx.core.content.ContextCompat;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,11 @@
     public final DocumentEventRunnable onDismiss;
     public final EditText passwordField;
     public final TextView errorView;
+    /**
+     * Background of passwordField; it has no stroke except while the field holds a rejected
+     * password.
+     */
+    public final GradientDrawable fieldBackground;
 
     public PasswordDialog(DocumentActivity documentActivity, DocumentActivityRef documentActivityRef, DocumentEventRunnable documentEventRunnable) {
         super(documentActivity);
@@ -103,9 +110,25 @@
         gradientDrawable2.setColor(ContextCompat.getColor(getContext(), R.color.chrome_surface_3));
         gradientDrawable2.setCornerRadius(dpToPx(14.0f));
         editText.setBackground(gradientDrawable2);
+        this.fieldBackground = gradientDrawable2;
         optionRow.addView(editText, paramsWithTopMargin(dpToPx(16.0f)));
         editText.setOnEditorActionListener(new EditorActionHandler(this, 0));
         editText.addTextChangedListener(new SearchTextWatcher(this, 1));
+        // The outline belongs to the rejected text, so the first change to that text removes it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                setFieldOutlined(false);
+            }
+        });
         TextView textView3 = new TextView(documentActivity);
         this.errorView = textView3;
         textView3.setText(R.string.chrome_password_wrong);
@@ -197,8 +220,9 @@
      * Checks the typed password against the activity's document, and on success makes that
      * document the opened one and builds its views. The document must be an AnnotationEditor, or
      * the casts throw. On success the dialog marks itself dismissed and closes without running
-     * onDismiss. On any failure, including a null listener, the error line is shown and the dialog
-     * stays open for another try.
+     * onDismiss. On any failure, including a null listener, the error line is shown, the password
+     * field is outlined and focused with its text selected, and the dialog stays open for another
+     * try.
      */
     public final void submitPassword() {
         AnnotationEditor annotationEditor;
@@ -227,6 +251,21 @@
             }
         }
         this.errorView.setVisibility(View.VISIBLE);
+        setFieldOutlined(true);
+        // Focus may be on the open button. It is moved before selecting, because gaining focus can
+        // move the caret and drop the selection.
+        this.passwordField.requestFocus();
+        this.passwordField.selectAll();
+    }
+
+    /**
+     * Draws or removes the danger-colored outline of the password field; the fill and the corners
+     * of its background stay the same.
+     */
+    public final void setFieldOutlined(boolean outlined) {
+        // A stroke of zero width is not drawn.
+        int strokeWidth = outlined ? dpToPx(1.0f) : 0;
+        this.fieldBackground.setStroke(strokeWidth, ContextCompat.getColor(getContext(), R.color.chrome_danger));
     }
 
     /**
